A guidance tip is only a hint, yet a text tip whose stub can no longer be inflated brings down the whole screen. The centred image tip survives the same failure, but leaves only a bare stack trace that does not say which tip was lost. Text tips should be skipped in that case. Both kinds should name the lost tip in the log, and a failed image tip should leave nothing half-filled on screen.

The two kinds of tip disagree about what a failed inflation means. The image method ends in a catch for IllegalStateException, so a failure there costs only the tip. The text method calls stub.inflate() bare, so the same exception goes straight up to whichever screen asked for the hint. ViewStub throws it when the stub has no parent any more, which is the state it is in after a first inflation. The inflated==null check protects only one GuidanceStub object. A second object built around the same ViewStub starts with inflated null and runs into the exception. The detail screen and the secret list both use text tips, and I don't think a hint justifies losing either.

The image side has a smaller fault. se.printStackTrace() gives the exception but not the tip, so the output does not say which tag was being shown. Its try block also runs on to the end of layout and setVisibility, so an exception can arrive after the view exists. A freshly inflated view is probably visible already, which would leave an unfinished tip on screen.

I want one small private method, abandonTip, that hides whatever was inflated and logs a warning with the tip's tag or key and the exception. The image catch calls it with the tag as a string. The text method gets a try around the inflation only, calls abandonTip with its key and returns before it touches inflated. I keep that try narrow on purpose: a wrong text resource is a programming mistake and should still fail loudly. I also catch only IllegalStateException, as the image method does, so a stub without a layout still shows itself in development. On the image side I leave the existing catch as wide as it is, since narrowing it could let through failures that are absorbed today.

Take a text tip with key "k" on a stub that another object has already inflated. At present inflated is null, stub.inflate() throws and the caller crashes. With the change the log reads "Guidance tip k could not be shown" with the trace, and the call returns normally. For the profile screen, which asks for tag 106 at the top centre, a failure now prints a trace without the tag; afterwards the warning names 106.

Neither path saves the tag or key on failure, so the tip stays unrecorded and a later call tries again. In a list that can mean a repeated warning for the same row, which I accept. When the text inflation fails, inflated is still null, so the hide call has to tolerate that. A test should build two GuidanceStub objects on one ViewStub, show a text tip through each, and check that the second call returns without throwing and records nothing. The other image positions probably deserve a similar look, but that still has to be checked and I leave them alone here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -97,8 +98,20 @@
 				inflated.setVisibility(View.VISIBLE);
 			}
 		} catch (IllegalStateException se) {
-			se.printStackTrace();
-		}
+			abandonTip(tipTag+"", se);
+		}
+	}
+	
+	/**
+	 * Gives up on a tip that failed while being shown and logs which one it was. The tip is not
+	 * recorded, so a later call tries again.
+	 * @param tip tag or key of the tip
+	 * @param cause the failure
+	 */
+	private void abandonTip(String tip, IllegalStateException cause){
+		// A view inflated before the failure may be only half filled, so it is not left on screen.
+		hide();
+		Log.w("GuidanceStub", "Guidance tip " + tip + " could not be shown", cause);
 	}
 	
 	/**
@@ -245,8 +258,15 @@
 		// Storing the key makes onClick save it in preference to the numeric tag.
 		this.tipKey = key;
 		if(inflated==null){
-			inflated = stub.inflate();
-			isInflated = true;
+			// The stub has no parent once it has been inflated, for example by another
+			// GuidanceStub, and then throws. The tip is skipped rather than crashing the screen.
+			try {
+				inflated = stub.inflate();
+				isInflated = true;
+			} catch (IllegalStateException se) {
+				abandonTip(key, se);
+				return;
+			}
 		}
 		// Clears an image tip shown before, so only the text tip shows.
 		GifImageView guidance = (GifImageView) inflated.findViewById(R.id.iv_guidance);
